When the map is zoomed in, the drawn track loses pieces that should be visible. A track line that leaves the screen stops at the last position still on screen instead of running to the edge. A line that enters the screen starts only at the first position on screen. A leg whose two ends both lie off screen but which passes straight across the view is not drawn at all. At close zoom, with samples several seconds apart, this leaves visible gaps. The track should be drawn wherever it actually crosses the visible area.

Drawing goes through calculatePath with viewportOnly set to true. It walks the positions from newest to oldest and turns each into screen coordinates with ivv.locToXY. A point is added to the path only if screen contains it, where screen is the view grown by screenMargin on every side. Any point outside sets jump. The next point that is inside then begins a new subpath with moveTo. The comment states the consequence directly: no line is drawn through the hidden part.

The culling works per point, but the track is drawn as segments, and that is the cause of the problem. Visibility really belongs to a segment between two consecutive positions, not to a single point. When one end of a segment is inside and the other outside, the segment is still partly visible. When both ends are outside, the segment can still cross the view. The per-point test throws away both kinds. The gap is as long as the distance between two samples, and with a frequency of 5 seconds that covers a lot of pixels at high zoom.

Here is an example. Take a view 1000 by 800 pixels and assume the margin comes out as 10 px, so screen runs from -10 to 1010 horizontally and from -10 to 810 vertically. The newest position maps to (500, 400) and the next older one to (1500, 400). Today the first point gives moveTo(500, 400). The second lies outside, so jump is set and nothing else happens. The line ends in the middle of the screen, and the stretch from x 500 to the right edge is empty. With segment culling, the segment from (500, 400) to (1500, 400) touches screen, so it is kept as lineTo(1500, 400). The canvas clips whatever lies past the edge.

Here is a second example, with two consecutive positions at (-500, 400) and (1500, 400). Today neither point is inside, so nothing is drawn, even though the leg runs right across the middle of the view. With the new test, the bounding box of the segment overlaps screen. The line through the segment also has the corners at y -10 on one side and the corners at y 810 on the other. So the segment is visible, and it becomes moveTo(-500, 400) followed by lineTo(1500, 400).

For the test I use a separating-axis check, because it needs no allocation inside the draw loop. A segment and an axis-aligned rectangle are disjoint exactly when they are separated along x, separated along y, or separated by the line through the segment. The first two checks compare the segment's bounding box with the rectangle. The third computes the cross product of the segment direction with the vector from its start to each of the four corners. If all four values are strictly positive, or all four strictly negative, the rectangle lies entirely on one side. A segment of zero length gives four zeros, so it reduces to a point test against the closed rectangle. That is the right answer. I make it a private static helper, segmentIntersects, next to calculatePath.

I also considered clipping the segment to the rectangle myself and only feeding the clipped part into the path. That gives the same picture but costs more code. The canvas already clips. The only thing the path needs is to start and end at real positions, so I keep the unclipped endpoints.

The loop then needs to know where a candidate segment starts. While the path is continuing, it starts at prevPoint, the last point actually added. That matters because the 2 px thinning may have skipped the positions in between. After a jump it starts at the previous converted position, which was hidden and never became part of the path. That position is new state, so I keep it in a field lastPoint, together with a local hasLast flag for the very first position. When a segment after a jump is visible, the path does moveTo to that hidden position and then lineTo to the current one, so a line entering the view is drawn in from outside. When there is no previous position at all, the old point test against screen still applies.

Thinning stays as it is. When the path continues, points within 2 px of prevPoint on both axes are skipped. The first segment after a jump is always drawn. A skipped point still updates lastPoint. That does no harm, because the next continuing segment is measured from prevPoint, and the skipped point lies within 2 px of it anyway.

While I am in this loop I replace prevPoint = xy with prevPoint.set(xy), and I copy into lastPoint in the same way. locToXY probably returns a fresh PointF. Even so, holding on to its result by reference means that prevPoint.set(0, 0) at the start of the next call writes into that object. It also means that the thinning would silently break if the converter ever reused its result. Copying removes that dependence, and it costs nothing.

The method currently reuses jump to hold whether the track is empty before giving it its real meaning. I separate the two: the emptiness check becomes a plain track.size() test, and jump starts at true as before. Nothing changes when viewportOnly is false, which is the case for computeBounds and therefore for fitting a flight plan. In that case every point is shown, jump is true only for the first point, and that point gets moveTo exactly as before. The time cut-off also stays as it is: the first position older than lenDisplay still ends the loop, and all or a non-positive lenDisplay still draws everything.

The only difference a caller will notice is in what draw produces. The path can now start and end outside the view, and legs that cross the view appear. A track made of a single position, or a track lying entirely off screen, still draws nothing. The path can hold somewhat more points at high zoom, but only those belonging to segments that really touch the view. draw itself needs no change in logic. I only note there that the canvas does the clipping, and I add comments to the new fields.

One more edge case is a path that leaves the screen, stays out for several positions and comes back. The exit segment is drawn up to the first outside position. The following outside-to-outside segments fail the test and set jump. The segment that re-enters starts a fresh subpath at the last hidden position. No stray line is drawn through the area outside the view.

A test should pin down the helper on its own. It needs a segment with one end inside, a segment crossing the rectangle with both ends outside, a segment passing diagonally near a corner without touching it, a segment fully to one side, and a zero-length segment inside and outside. Through calculatePath with a stub viewer, the two examples above should produce a path whose bounds reach (1500, 400) and (-500, 400) respectively. Running the same track with viewportOnly false must give the same bounds as today.

@@ -217,6 +217,7 @@
 		if( !visible )
 			return;
 		synchronized(track) {
+			// the path may begin and end outside the view, the canvas clips what lies beyond it
 			calculatePath(ivv, all, true);
 			if( !path.isEmpty() ) {
 				// wide black outline keeping the alpha of the color, then the colored line on top
@@ -379,7 +380,8 @@
 	private long offsetMillis = 0;
 	private Path path = new Path();
 	private Paint trafPaint;
-	private PointF prevPoint = new PointF(0, 0);
+	private PointF prevPoint = new PointF(0, 0);	// last point added to the path, in screen coordinates
+	private PointF lastPoint = new PointF(0, 0);	// last converted position, drawn or not
 	private RectF screen = new RectF();
 	private int lenDisplay = 120;		// length of track to display in seconds
 	private int lenTotal = 120;			// length of total track to record (for distance calculation etc) in seconds
@@ -467,12 +469,13 @@
 	}
 	private void calculatePath(ImageViewer ivv, boolean all, boolean viewportOnly)
 	{
-		boolean jump = true;
-		synchronized(track) {
-			jump = track.size() > 0;
+		boolean jump = true;		// true while the next visible segment has to start a new subpath
+		synchronized(track) {
 			path.reset();
-			if( jump ) {
+			if( track.size() > 0 ) {
 				prevPoint.set(0, 0);
+				// no newer position has been converted yet
+				boolean hasLast = false;
 				long tx = System.currentTimeMillis();
 				if( viewportOnly )
 					screen.set( -screenMargin, -screenMargin, ivv.getMyWidth() + screenMargin, ivv.getMyHeight() + screenMargin );
@@ -486,22 +489,66 @@
 					if( all || lenDisplay <= 0 || pp.loc.getTime() + lenDisplay * 1000 >= tx ) {
 						// convert coordinates to cartesian system and add to current path
 						PointF xy = ivv.locToXY(pp.loc.getLatitude(), pp.loc.getLongitude());
-						// A point outside the screen sets jump, so the next visible point starts a
-						// new subpath. No line is drawn through the hidden part.
-						if( !viewportOnly || screen.contains(xy.x, xy.y) ) {
-							// Points within 2 px of the last drawn point on both axes are skipped
-							// to keep the path short.
-							if( jump || Math.abs(xy.x-prevPoint.x) > 2 || Math.abs(xy.y-prevPoint.y) > 2 ) {
-								if( jump ) { path.moveTo(xy.x, xy.y); jump = false; }
-								else path.lineTo(xy.x, xy.y);
-								prevPoint = xy;
+						// While the path continues, the next segment starts at the last drawn point.
+						// After a jump it starts at the previous, hidden position, so a line that
+						// enters the screen from outside is drawn from where it comes from.
+						PointF from = jump ? (hasLast ? lastPoint : null) : prevPoint;
+						// A segment is kept if any part of it touches the screen, even if both of its
+						// ends lie outside. Otherwise jump is set and the next visible segment starts
+						// a new subpath, so no line is drawn through the hidden part.
+						boolean show;
+						if( !viewportOnly )
+							show = true;
+						else if( from == null )
+							show = screen.contains(xy.x, xy.y);
+						else
+							show = segmentIntersects(screen, from.x, from.y, xy.x, xy.y);
+						if( show ) {
+							if( jump ) {
+								if( from != null ) {
+									path.moveTo(from.x, from.y);
+									path.lineTo(xy.x, xy.y);
+								} else
+									path.moveTo(xy.x, xy.y);
+								jump = false;
+								prevPoint.set(xy);
+							} else if( Math.abs(xy.x-prevPoint.x) > 2 || Math.abs(xy.y-prevPoint.y) > 2 ) {
+								// Points within 2 px of the last drawn point on both axes are skipped
+								// to keep the path short.
+								path.lineTo(xy.x, xy.y);
+								prevPoint.set(xy);
 							}
 						} else jump = true;
+						// prevPoint and lastPoint keep copies, so later conversions cannot change them
+						lastPoint.set(xy);
+						hasLast = true;
 					} else
 						break;
 				}
 			}
 		}
+	}
+
+	// true if the segment from (x0,y0) to (x1,y1) touches the rectangle r, including segments
+	// that cross it with both ends outside
+	private static boolean segmentIntersects(RectF r, float x0, float y0, float x1, float y1)
+	{
+		// separated along the x or the y axis
+		if( Math.max(x0, x1) < r.left || Math.min(x0, x1) > r.right ||
+			Math.max(y0, y1) < r.top || Math.min(y0, y1) > r.bottom )
+			return false;
+
+		// separated by the line through the segment: all four corners strictly on one side
+		float dx = x1 - x0, dy = y1 - y0;
+		float c1 = dx * (r.top - y0) - dy * (r.left - x0);
+		float c2 = dx * (r.top - y0) - dy * (r.right - x0);
+		float c3 = dx * (r.bottom - y0) - dy * (r.left - x0);
+		float c4 = dx * (r.bottom - y0) - dy * (r.right - x0);
+		if( c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0 )
+			return false;
+		if( c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0 )
+			return false;
+		return true;
 	}
 
 	private ProgressDialog pd = null;
